Anyone who sets up an encoder config through ProtoEncoderRegistry gets every pair it knows, even when the config will only ever encode one small family of messages. There is no narrower choice, so such a config carries many unrelated entries, and the encoder of each one is initialised along the way.

Let callers ask for just the token types, just the region types, or just the OkResult, MetricSamples and MetricResult group, through the same Configurator interface they use now. Registering everything must remain available and behave exactly as today, with the same pairs in the same order.

The registry offers exactly one way in. INSTANCE is declared as a Configurator, and its configure method runs straight through the register calls on whatever EncoderConfig it is handed. Nothing in configure looks at what the config is for, so a caller who only wants to encode TokenBatch messages also gets RegionEntry, MetricSamples, NodeSet and the rest.

That has a cost beyond a longer table. The second argument of each register call reads a static INSTANCE field, and reading that field initialises the encoder class that declares it. A config meant for tokens alone therefore initialises RegionEntryEncoder and MetricResultEncoder on its first configure call, for types it never sees. I have no measurement of how much that matters, and I don't want to claim one; the need I can defend is that the caller has no means of saying what it wants.

The natural shape is a few more Configurator constants beside INSTANCE, each covering one family. Callers already hold a Configurator and call configure on it, so a narrower one fits wherever INSTANCE fits, with no new type to learn. I am calling them TOKENS, METRIC_RESULTS and REGIONS, and writing in each comment precisely which classes it covers, because a name alone would leave that open.

I choose these three because each is an unbroken run inside configure. The six token calls, from TokenList to TokenBatch, stand together; so do the four region calls, from RegionEntry to RegionSet; and so do OkResult, MetricSamples and MetricResult, which already share one comment about their descriptors. An unbroken run can be replaced by a single call at the same spot, and the sequence of register calls stays what it is. A family scattered through the method could not be gathered up without reordering, and I don't know whether order means anything to EncoderConfig, so I leave such families alone.

The main alternative is a general filter, where the caller passes the classes it wants. That is more flexible, but it needs either a condition around every single register call or a wrapper around EncoderConfig that drops unwanted pairs. The first touches the whole method for little gain. The second still evaluates every encoder argument before the wrapper can reject the pair, so all the encoders would be initialised anyway, which defeats half the purpose. It would also tie this class to the full shape of EncoderConfig, where today it needs only register.

Another option is to copy the family's register calls into a second method and leave configure untouched. I reject that because the two lists would drift: someone adds a token type to one of them and forgets the other, and a config built from TOKENS then silently lacks an encoder that INSTANCE supplies. With one private method per family, called both by configure and by the constant, each pair is written once and both routes pick up an addition.

For the constants themselves I use method references to those private static methods. The comment on INSTANCE says it is the only ProtoEncoderRegistry, and the private constructor's comment says the same; both remain true, since a method reference yields some other Configurator and does not construct this class. Giving the class a constructor parameter that selects a family would break that promise and put a branch into configure. The reference needs Configurator to have configure as its only abstract method, which is probably so given how this class implements it, and the compiler settles the question at once. It also assumes the build targets Java 8 or later.

Take a fresh config and suppose the caller wants tokens only. With the present code the one choice is INSTANCE.configure(config), after which TokenSpan maps to TokenSpanEncoder.INSTANCE, but RegionSet also maps to RegionSetEncoder.INSTANCE and OkResult to OkResultEncoder.INSTANCE. With the new constant, TOKENS.configure(config) makes six register calls, for TokenList, TokenEntry, TokenSpan, TokenSet, TokenRecord and TokenBatch, and stops there. RegionSet and OkResult are never mentioned, and their encoders are not read by that call.

Take the same fresh config with INSTANCE. Today the call for ViewModelFactories is followed by TokenList, then the other token types, then SourceRecord. Afterwards configure reaches registerTokens right after ViewModelFactories, which makes the same six calls in the same order, and then carries on with SourceRecord. The metric group still falls between ReportSet and RequestRecord, and the regions still fall between PhraseSet and NodeSet. Nobody using INSTANCE should be able to tell the difference.

The edge that worries me most is nesting. The comment on the metric group says the MetricSamples encoder declares a metricResults descriptor, which probably holds MetricResult values, and that is a good reason to keep those three together. For tokens and regions I can't tell from the register calls whether some field holds a type outside the family. If it does, a config built from the narrow constant alone would probably fail or fall back when it meets that field. That has to be checked against the encoders, and the header comment should tell callers that such outside types need their own registration.

Combining constants is the other case. Calling TOKENS and then REGIONS on one config gives it ten pairs with no overlap, which is the intended way to build up a mix. Calling INSTANCE and then TOKENS repeats six pairs with the identical encoder objects. Whether EncoderConfig accepts a repeat or rejects it is its own rule and still has to be looked up; I add no handling here, since there is no reason to combine a family with the set that already contains it.

The comments need attention along with the code. The header says that adding a type means adding one register line, which stays right, but it should now say where that line goes: in the family's own method when the type belongs to one, otherwise in configure. The header is also the place to state that INSTANCE registers everything. The descriptor comment on the metric group describes those three calls, so it moves with them to the new method and does not linger above a bare method call.

For tests, I would hand each constant a recording EncoderConfig, or a real one if it can be inspected, and compare the recorded pairs with an explicit list: six for TOKENS, three for METRIC_RESULTS, four for REGIONS, each with its encoder singleton. A second test should pin the order INSTANCE produces around the three groups, from ViewModelFactories through SourceRecord, from ReportSet through RequestRecord and from PhraseSet through NodeSet. That is where a slip in extracting the groups would show, as a dropped, doubled or displaced pair.

I stop at three families. More constants would be easy to add in the same way, but each is a public name that has to be kept, and a family that is incomplete or mixed with unrelated types would mislead whoever picks it. These three have a clear boundary in the present method, which makes them a sound start.

@@ -4,7 +4,13 @@
  * registry holds no state of its own, so calling configure on several configs gives each the same
  * pairs and the same encoder objects. An encoder reaches a config through this configurator only
  * if its pair is listed here. Adding a type means adding one register line that names its class
- * and its encoder singleton.
+ * and its encoder singleton. The line goes into configure, or into the register method of its
+ * family if the type belongs to one of the families below.
+ *
+ * INSTANCE registers every pair. TOKENS, METRIC_RESULTS and REGIONS each register one family only,
+ * for configs that encode nothing else, and can be applied one after another to the same config.
+ * A family covers just the classes it names: if one of them holds a value of some other type, the
+ * encoder for that type has to be registered separately.
  */
 package unnamed;
 
@@ -16,6 +22,27 @@
      */
     public final static Configurator INSTANCE =
             new ProtoEncoderRegistry();
+
+    /**
+     * Registers only the token types: TokenList, TokenEntry, TokenSpan, TokenSet, TokenRecord and
+     * TokenBatch. No encoder outside this family is read.
+     */
+    public final static Configurator TOKENS =
+            ProtoEncoderRegistry::registerTokens;
+
+    /**
+     * Registers only OkResult, MetricSamples and MetricResult. MetricInfo is not part of this
+     * family. No encoder outside the family is read.
+     */
+    public final static Configurator METRIC_RESULTS =
+            ProtoEncoderRegistry::registerMetricResults;
+
+    /**
+     * Registers only the region types: RegionEntry, RegionSummary, RegionRecord and RegionSet. No
+     * encoder outside this family is read.
+     */
+    public final static Configurator REGIONS =
+            ProtoEncoderRegistry::registerRegions;
 
     @Override
     public final void configure(EncoderConfig config)
@@ -55,12 +82,7 @@
         config.register(TargetSpan.class, TargetSpanEncoder.INSTANCE);
         config.register(TargetText.class, TargetTextEncoder.INSTANCE);
         config.register(ViewModelFactories.class, ViewModelFactoriesEncoder.INSTANCE);
-        config.register(TokenList.class, TokenListEncoder.INSTANCE);
-        config.register(TokenEntry.class, TokenEntryEncoder.INSTANCE);
-        config.register(TokenSpan.class, TokenSpanEncoder.INSTANCE);
-        config.register(TokenSet.class, TokenSetEncoder.INSTANCE);
-        config.register(TokenRecord.class, TokenRecordEncoder.INSTANCE);
-        config.register(TokenBatch.class, TokenBatchEncoder.INSTANCE);
+        registerTokens(config);
         config.register(SourceRecord.class, SourceRecordEncoder.INSTANCE);
         config.register(IndexEntry.class, IndexEntryEncoder.INSTANCE);
         config.register(StatusInfo.class, StatusInfoEncoder.INSTANCE);
@@ -122,12 +144,7 @@
         config.register(BatchList.class, BatchListEncoder.INSTANCE);
         config.register(BatchSummary.class, BatchSummaryEncoder.INSTANCE);
         config.register(ReportSet.class, ReportSetEncoder.INSTANCE);
-        // These three map to encoders whose descriptors are result and ok for OkResult,
-        // numSamples, errorCode and metricResults for MetricSamples, and metric and result for
-        // MetricResult, each numbered from tag 1.
-        config.register(OkResult.class, OkResultEncoder.INSTANCE);
-        config.register(MetricSamples.class, MetricSamplesEncoder.INSTANCE);
-        config.register(MetricResult.class, MetricResultEncoder.INSTANCE);
+        registerMetricResults(config);
         config.register(RequestRecord.class, RequestRecordEncoder.INSTANCE);
         config.register(ItemEntry.class, ItemEntryEncoder.INSTANCE);
         config.register(ContextFixUtil.class, ContextFixUtilEncoder.INSTANCE);
@@ -170,10 +187,7 @@
         config.register(PhraseList.class, PhraseListEncoder.INSTANCE);
         config.register(PhraseSummary.class, PhraseSummaryEncoder.INSTANCE);
         config.register(PhraseSet.class, PhraseSetEncoder.INSTANCE);
-        config.register(RegionEntry.class, RegionEntryEncoder.INSTANCE);
-        config.register(RegionSummary.class, RegionSummaryEncoder.INSTANCE);
-        config.register(RegionRecord.class, RegionRecordEncoder.INSTANCE);
-        config.register(RegionSet.class, RegionSetEncoder.INSTANCE);
+        registerRegions(config);
         config.register(NodeSet.class, NodeSetEncoder.INSTANCE);
         config.register(ItemInfo.class, ItemInfoEncoder.INSTANCE);
         config.register(ItemSummary.class, ItemSummaryEncoder.INSTANCE);
@@ -203,6 +217,43 @@
     }
 
     /**
+     * The token family. Shared by configure and TOKENS, so a token type added here reaches both.
+     */
+    private static void registerTokens(EncoderConfig config)
+    {
+        config.register(TokenList.class, TokenListEncoder.INSTANCE);
+        config.register(TokenEntry.class, TokenEntryEncoder.INSTANCE);
+        config.register(TokenSpan.class, TokenSpanEncoder.INSTANCE);
+        config.register(TokenSet.class, TokenSetEncoder.INSTANCE);
+        config.register(TokenRecord.class, TokenRecordEncoder.INSTANCE);
+        config.register(TokenBatch.class, TokenBatchEncoder.INSTANCE);
+    }
+
+    /**
+     * The metric result family. Shared by configure and METRIC_RESULTS.
+     */
+    private static void registerMetricResults(EncoderConfig config)
+    {
+        // These three map to encoders whose descriptors are result and ok for OkResult,
+        // numSamples, errorCode and metricResults for MetricSamples, and metric and result for
+        // MetricResult, each numbered from tag 1.
+        config.register(OkResult.class, OkResultEncoder.INSTANCE);
+        config.register(MetricSamples.class, MetricSamplesEncoder.INSTANCE);
+        config.register(MetricResult.class, MetricResultEncoder.INSTANCE);
+    }
+
+    /**
+     * The region family. Shared by configure and REGIONS.
+     */
+    private static void registerRegions(EncoderConfig config)
+    {
+        config.register(RegionEntry.class, RegionEntryEncoder.INSTANCE);
+        config.register(RegionSummary.class, RegionSummaryEncoder.INSTANCE);
+        config.register(RegionRecord.class, RegionRecordEncoder.INSTANCE);
+        config.register(RegionSet.class, RegionSetEncoder.INSTANCE);
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private ProtoEncoderRegistry()
